Permanence particles only stop bouncing when a rebound drops to the rest velocity threshold. With restitution at 1 or above, a particle can bounce indefinitely and never settle or sleep. Subclasses need an optional cap on the number of bounces, after which the next ground contact makes the particle rest. Particles that do not set a cap must behave exactly as they do today.

When the particle is on the ground, update multiplies velocity.y by -restitution. If the absolute result is above THRESHOLD_REST_VELOCITY_Y (2), it bounces again: isOnGround is cleared, x speed is cut by friction, and rotation follows the new direction. Otherwise it starts resting. The only way out of the bounce loop is for the rebound speed to decay to 2 or below. That requires restitution below 1. With restitution exactly 1 and a landing speed of 10, each contact gives -10 again. The particle keeps bouncing, never reaches startResting or isSleeping, and so never reaches the cheap sleeping path or checkForRemove. For particles that stay in the level for a long time, that is a real gap. A subclass currently has no way to say "bounce at most this many times" short of overriding update.

I am adding a public int maxBounces that subclasses set once, plus a private bounceCount. initialize sets bounceCount to zero, next to where it already clears startResting and isSleeping, so a pooled object starts counting again on reuse. maxBounces is configuration, not per-flight state. It is deliberately left out of initialize and reset so a subclass can set it in its constructor and keep it across pooling. A value of zero or less means no limit, and Java's default of zero means no existing subclass changes behaviour.

In the ground branch I compute bounceLimitReached as maxBounces > 0 && bounceCount >= maxBounces and add it as an extra condition on the bounce. The count goes up only when a bounce actually happens. When the limit is hit, control falls through to the existing resting branch. That branch zeroes velocity.x, wraps the angle into restAngleStart and picks 0/180 or 90/270 exactly as now. Reusing that branch avoids a second, diverging way of entering the rest state. I considered clamping restitution instead, but that would change the feel of every bounce, not just end an endless one. Counting also works for restitution values just under 1, where decay is merely slow. I extend the existing explanatory comment above the bounce so it no longer implies the threshold is the only way to come to rest.

Example with restitution 1, velocity.y 10 and maxBounces 3. Today every contact yields -10 and the particle bounces indefinitely. With the limit, contacts one to three bounce and raise bounceCount to 3. On the fourth contact bounceLimitReached is true, so the particle starts resting even though the rebound speed is 10. Example with restitution 0.6, velocity.y 10 and maxBounces 0. The rebound is -6, above 2, so it bounces exactly as before, because a zero limit never triggers.

A test should pin down three things. First, maxBounces 0 reproduces the current bounce and rest sequence. Second, a positive limit forces rest on contact number maxBounces + 1. Third, reinitialising a pooled particle restarts the count while keeping maxBounces.

@@ -49,6 +49,18 @@
      */
     private float surfaceVelocity;
 
+    /**
+     * Number of bounces allowed before the particle is forced to rest on the next ground contact,
+     * even if its rebound speed is still above THRESHOLD_REST_VELOCITY_Y. Zero or less means no
+     * limit. Subclasses set it once; neither initialize nor reset changes it.
+     */
+    public int maxBounces;
+
+    /**
+     * Bounces made since the last initialize.
+     */
+    private int bounceCount;
+
     public PermanenceParticle() {
         super(355);
         bitmap = new Bitmap();
@@ -93,6 +105,7 @@
 
         startResting = false;
         isSleeping = false;
+        bounceCount = 0;
         offsetZ = PlatformService.nextFloat(-20.0f, 20.0f);
     }
 
@@ -145,8 +158,12 @@
             // With velocity.y 10 and restitution 0.6 the new value is -6, above the threshold of
             // 2. The particle leaves the ground, and friction 0.5 cuts an x speed of 5 to 2.5.
             // With velocity.y 3 the result -1.8 is not above 2, so it starts resting instead.
+            // A positive maxBounces also forces resting once that many bounces have been made,
+            // which stops particles with restitution 1 or more from bouncing forever.
             velocity.y = -velocity.y * restitution;
-            if (Math.abs(velocity.y) > THRESHOLD_REST_VELOCITY_Y) {
+            boolean bounceLimitReached = maxBounces > 0 && bounceCount >= maxBounces;
+            if (Math.abs(velocity.y) > THRESHOLD_REST_VELOCITY_Y && !bounceLimitReached) {
+                bounceCount++;
                 isOnGround = false;
                 velocity.x -= velocity.x * friction;
                 this.rotation = Utility.getInverseTan(velocity.y, velocity.x) + angularVel * deltaTime;
